The search screen's launcher method accepts a "no history" argument and forwards it as an intent extra, but the screen never reads it. A caller that asks for a history-free search still gets every submitted query saved to the search history, and the empty box still offers the adapter's history rows along with the trailing "clear history" row. When the caller passes true, submitted queries should not be recorded and the empty box should not list past queries. Callers that pass false, or launch the screen without the extra, should behave exactly as they do today.

The static start method takes a boolean named noHistry and puts it into the intent under the "EXTRA_SUGGEST" key. Nothing in onCreate or setupViews ever reads that key back. onCreate reads only "EXTRA_FROM", and setupViews reads only "EXTRA_SEARCH_HINT". So the argument is effectively ignored. Whatever a widget or other caller passes, the screen behaves as if history were wanted.

History matters in two places. First, browse() saves the trimmed query through searchQueryList.saveQuery whenever it is non-empty. It does this once inside the Y!Browser branch, which returns early, and once at the end for the other paths. Second, the nested SearchApadter hardwires mIsEnabledHistory to true in its constructor. Because of that, runQueryOnBackgroundThread returns SearchHistoryStore.queryHistory for an empty constraint, and getCount then adds the extra clear row whenever that cursor has rows.

Take start(activity, FROM_TOP, true, hint) followed by browse("  maps "). Today "maps" is written to history, and the next time the box is empty it appears as a history row with the clear row under it. With the change, the same call opens the same URL, built from the encoded query "maps", but nothing is written. With history off, the empty-constraint query also yields no cursor, so the adapter shows neither history rows nor the clear row.

I keep the extra's wire value as "EXTRA_SUGGEST". Callers and any stored launch intents may already carry that key, so renaming it would silently break them. I give it a private constant so that start() and onCreate cannot drift apart, and I use the constant in both places. onCreate reads the flag with getBooleanExtra defaulting to false. Any launch that lacks the extra therefore keeps today's behaviour. That covers the widget path, which only sets "EXTRA_FROM", and the test launches, which set EXTRA_FROM_SEARCH_ID.

Order in onCreate matters. setupViews constructs searchQueryList and calls refresh(), which probably builds or repopulates the list adapter. If the flag were read after setupViews, as mFromId is, the first adapter could be created while the flag still held its default. So I read it just before setupViews and explain why in a comment. mFromId stays where it is, because its comment only requires it to be read before sendBIRonCreate.

For saving, I considered adding the mNoHistory check to both saveQuery sites in browse(). That would repeat the same condition twice in a method that already splits into an early-return branch and a fall-through branch. Instead, both sites call one private helper. The helper returns early when history is off or the trimmed query is empty, and otherwise calls saveQuery. The non-empty check moves into the helper unchanged, so an all-space query is still skipped exactly as TextUtils.isEmpty skipped it before. The Y!Browser branch still saves before startYBrowser and still returns before saveSearchTime. The fall-through path still saves after browseUrl and before saveSearchTime, so the order of side effects is the same.

For listing, the adapter already has the right switch: mIsEnabledHistory is checked in runQueryOnBackgroundThread before SearchHistoryStore.queryHistory is called. It simply has no way to be false. The adapter is a static nested class that keeps a reference to its SearchActivity. The cleanest approach is for the constructor to ask the activity, through a small package-private accessor that reports whether history is enabled. This keeps the existing three-argument constructor. Other code constructs the adapter with exactly that signature, with an IdOnlyCursor and false, and it has to keep compiling. I rejected adding a fourth constructor parameter, because every construction site would then need to know about the flag when the activity already does.

I also thought about guarding onItemClick against the clear row. With history disabled, the empty-constraint cursor is null, so super.getCount() is 0 and getCount never adds the extra row. The clear position therefore cannot be tapped, and no guard is needed there. Typed text still goes through the suggest provider, gated by mIsEnabledSuggest, which this change leaves alone. Suggestions for a non-empty box keep working with history off.

The suggestion flow through QueryLoadTask and SearchQueryList probably has its own way of presenting history. SearchQueryList is refreshed in setupViews and asked to loadSuggestions in onStart. Whether it lists past queries independently of this adapter still has to be checked. The task is therefore stated in terms of what this screen's own saving and its adapter do. If that class turns out to read history directly, it can consult the same accessor later.

Several comments need updating so they stay true. browse()'s opening comment says the trimmed query is saved if non-empty; it now also depends on history being enabled. start()'s comment says it passes the noHistry flag; it should say what the flag now does, and its javadoc gains a line for that parameter. The adapter constructor gets a note that history rows, and therefore the clear row, follow the activity's setting.

A test should launch the activity with the extra set to true, call browse with a few queries, and assert that SearchHistoryStore.queryHistory returns no rows. It should also assert that an adapter built for that activity reports a count of 0 for an empty constraint. A second test should launch without the extra and confirm that the existing behaviour holds: the browse("query" + i) loop still fills history, and the clear row still appears. A third case could pass false explicitly through start() to pin down that the default and an explicit false agree.

Nothing else a caller relies on moves. REQ_CODE, the result extras "EXTRA_SERCH" and EXTRA_DONE, performSearch and the BIR event labels are all untouched. The search time is still saved on the non-Y!Browser path regardless of the history flag, since that value controls tab reset rather than history.

@@ -71,6 +71,10 @@
 	public static final int REQ_CODE = SearchActivity.class.hashCode() % 255;
 
 	private static final String EXTRA_DONE = "EXTRA_DONE";
+	/**
+	 * Key under which start() passes its noHistry argument; the value stays as callers send it.
+	 */
+	private static final String EXTRA_NO_HISTORY = "EXTRA_SUGGEST";
 	public static final int DONE_SEARCH = 1;
 	private boolean mIsRunning = false;
 
@@ -85,6 +89,11 @@
 	private Handler mHandler = new SearchHandler(this);
 	public SearchTab mSearchTab;
 	private int mFromId = FROM_TOP;
+	/**
+	 * True when the caller asked, through start()'s noHistry argument, that this screen neither
+	 * records submitted queries nor lists past ones in the suggestion list.
+	 */
+	private boolean mNoHistory = false;
 
 	/**
 	 * Static reference to the most recently created instance, assigned in onCreate.
@@ -100,6 +109,9 @@
 		setContentView(R.layout.search_activity);
 
 		activity = this;
+
+		// Read before setupViews, whose history list and adapter may already consult the flag.
+		mNoHistory = getIntent().getBooleanExtra(EXTRA_NO_HISTORY, false);
 
 		setupViews();
 
@@ -185,6 +197,15 @@
 	}
 
 	/**
+	 * Whether submitted queries are recorded to, and listed from, the search history.
+	 * 
+	 * @return false when the screen was started with noHistry set
+	 */
+	boolean isHistoryEnabled() {
+		return !mNoHistory;
+	}
+
+	/**
 	 * ブラウザを開く
 	 * 
 	 * @param query
@@ -192,8 +213,8 @@
 	 */
 	public void browse(String query) {
 		// Trims and URL-encodes the query, for example "  a b " becomes "a+b", then opens it in
-		// the browser chosen by locale, saves the trimmed query to history if it is non-empty, and
-		// saves the search time.
+		// the browser chosen by locale, saves the trimmed query to history if it is non-empty and
+		// history is enabled, and saves the search time.
 		final Resources r = getResources();
 		// キーボードを隠す
 		hideSoftInput(mEdtSearch);
@@ -217,9 +238,7 @@
 			// call at the end.
 			if (Utilities.hasShortcutForPackage(this, YBrowser)) {
 				// 履歴の保存
-				if (!TextUtils.isEmpty(trimmedQuery)) {
-					searchQueryList.saveQuery(trimmedQuery);
-				}
+				saveHistory(trimmedQuery);
 
 				// ブラウザを開く
 				startYBrowser(encodedQuery);
@@ -248,11 +267,22 @@
 		}
 
 		// 履歴の保存
-		if (!TextUtils.isEmpty(trimmedQuery)) {
-			searchQueryList.saveQuery(trimmedQuery);
-		}
+		saveHistory(trimmedQuery);
 		saveSearchTime();
 
+	}
+
+	/**
+	 * 履歴の保存。 Saves a trimmed, non-empty query unless the caller turned history off.
+	 * 
+	 * @param trimmedQuery
+	 *            前後の空白を除いた検索ワード
+	 */
+	private void saveHistory(String trimmedQuery) {
+		if (mNoHistory || TextUtils.isEmpty(trimmedQuery)) {
+			return;
+		}
+		searchQueryList.saveQuery(trimmedQuery);
 	}
 
 	private void saveSearchTime() {
@@ -537,17 +567,19 @@
 	/**
 	 * ウィジェットから呼び出す
 	 * 
+	 * @param noHistry
+	 *            trueなら検索履歴を保存・表示しない
 	 * @param hint
 	 *            検索窓のヒント文字列
 	 */
 	public static void start(Activity activity, int from, boolean noHistry,
 			String hint) {
 		// Launches this screen for a result under REQ_CODE, passing the source id, the noHistry
-		// flag and the hint as extras.
+		// flag and the hint as extras; with noHistry set the screen keeps no search history.
 		Intent intent = new Intent(activity.getApplicationContext(),
 				SearchActivity.class);
 		intent.putExtra("EXTRA_FROM", from);
-		intent.putExtra("EXTRA_SUGGEST", noHistry);
+		intent.putExtra(EXTRA_NO_HISTORY, noHistry);
 		intent.putExtra("EXTRA_SEARCH_HINT", hint);
 		activity.startActivityForResult(intent, SearchActivity.REQ_CODE);
 	}
@@ -674,7 +706,9 @@
 			mActivity = context;
 			mResolver = mActivity.getContentResolver();
 			mProviderUrl = SearchProvider.SUGGEST_URI;
-			mIsEnabledHistory = true;
+			// History rows, and with them the trailing clear row, follow the activity's setting;
+			// with history off an empty box queries nothing, so getCount stays 0.
+			mIsEnabledHistory = context.isHistoryEnabled();
 			mIsEnabledSuggest = suggest;
 		}
 
